When a KundenWerbenKunden node sits under a Praeprognose root, every setter always writes the value a second time into the matching node of the Auftrag tree. There is no way to fill the Praeprognose data on its own. This matters when the Auftrag tree is not yet built, or when it must not change yet. In that case the setters fail on the missing mirror node or overwrite Auftrag values.

Callers need a per-object switch that turns this mirroring off and back on. It must default to today's behaviour. It must not become part of the XML binding, the serialized state or equality.

Today every setter in the class follows the same shape. The three string setters first find or create the named attribute on this node's Ask. The two child setters attach the child Ask. Then each setter checks whether `this.getAsk().getRootAsk().getName()` equals "praeprognose" ignoring case. If it does, the setter rebuilds path entries and replaces the first "Praeprognose" in the typed path with "Auftrag". It resolves that path with `getAskByPath` and writes the same value there too. That check is the only thing that decides whether mirroring happens. It depends purely on where the node lives in the tree, and the caller has no say.

That is awkward in one concrete way. The result of `getAskByPath(pfad)` is dereferenced without a check, as the existing comment in `setKWKKundennummer` already says, so the mirror node must exist. A caller filling a Praeprognose before the Auftrag tree has the matching structure gets a NullPointerException. It comes after the local attribute has already been written, so this tree is changed and the call still fails. A caller who wants to record Praeprognose values without touching an Auftrag that is already settled cannot do so either. Every non-null value lands in both trees.

What I want is an opt-out that callers set on the object. Everything else about the setters stays as it is: null strings are still ignored, and attributes are still found or created the same way. The same path rewriting and clone-based copying apply whenever mirroring is active. The root-name condition also stays, because mirroring outside a Praeprognose tree would make no sense. The switch only narrows the existing condition.

I want to put the decision in one place. I will add a private method `spiegelungAktiv()` that returns true only when the switch is not set and the root name matches "praeprognose" ignoring case. All five setters then test `this.spiegelungAktiv()` instead of repeating the root-name comparison. The switch is checked first, so a switched-off object never even reads the root name. I deliberately avoid an `is` prefix on this helper so that nothing bean-like about it can be mistaken for a property. The class uses `XmlAccessType.PROPERTY`, and I do not want to invite surprises there.

The state itself is a new field, the first one this class declares. How it is stored matters more than it first looks, for three reasons. First, equals, hashCode and toString are all reflection-based through EqualsBuilder, HashCodeBuilder and ToStringBuilder. A plain field would silently make two otherwise identical elements unequal just because one had mirroring switched off. Second, the class is Serializable. Third, JAXB with property access binds getter/setter pairs, so a public pair for the switch would show up as an XML element and change the marshalled format.

For the first point, declaring the field `transient` solves it. The commons-lang reflection builders skip transient fields by default, so equality, hash code and string form keep looking only at inherited fields, exactly as now. For the serialization point, transient has a side effect. A deserialized object does not run the field initializer of a serializable class, so a transient boolean comes back as false. If I modelled the switch positively as "mirroring on, default true", every deserialized element would silently stop mirroring. So I model it negatively as `spiegelungAusgeschaltet`, where false is the default. A fresh object and a deserialized one then both mirror, which is today's behaviour.

For the JAXB point I annotate the getter `isSpiegelungAusgeschaltet()` with `@XmlTransient`. JAXB treats the getter/setter pair as one property, so one annotation on the getter keeps the property out of the binding. The propOrder on the class stays exactly as it is. This needs the `javax.xml.bind.annotation.XmlTransient` import, placed alphabetically between XmlElement and XmlType like the other annotation imports. The setter `setSpiegelungAusgeschaltet(boolean)` is the name callers must use, and I document it in German Javadoc like the other setters.

I considered a constructor argument instead, but the ObjectFactory creates these elements with a plain `new KundenWerbenKunden()`, and JAXB needs the no-argument constructor anyway, so a setter is the only fit. I also considered switching mirroring off globally, for example with a static flag. That would affect every thread and every Praeprognose at once, which is far too coarse. Auftrag itself also does `this.getAsk().setAsk(value.getAsk())` and clones the value's Ask into its own tree. That only reads the element's Ask, so the switch does not interfere with it.

Take an example. A KundenWerbenKunden node sits under a root named "PRAEPROGNOSE", and the Auftrag tree has the matching node. Calling `setKWKNachname("Muster")` today writes kWKNachname = "Muster" here. It then rewrites the typed path and writes "Muster" into the Auftrag node as well. After the change, with the switch untouched, the same call produces exactly the same two attributes, because `spiegelungAktiv()` evaluates the same root-name test. With `setSpiegelungAusgeschaltet(true)` first, the attribute is written only in the Praeprognose tree. `buildPathEntries`, `getPath` and `getAskByPath` are not called, and the Auftrag node keeps whatever it had.

A second example shows the failure case. The root is "praeprognose", but the Auftrag tree lacks the node at the rewritten path. Calling `setKwKAdresse(adresse)` today attaches the child locally and then fails with a NullPointerException when `getAskByPath(pfad)` returns null and `clone` is called with it. Actually the clone call receives null as its argument, and the following `getAskByPath(pfad).setAsk(copy)` dereferences null. With the switch set, the child is attached locally and the method returns normally.

Several comments become false and must be mended. The file header says the class declares no fields of its own. The toString comment says the same. The equals comment attributes "inherited fields only" to there being no own fields, while now it holds because the transient switch is skipped. The mirroring comments in `setKWKKundennummer`, `setKWKNachname` and `setKwKAdresse` all describe mirroring as depending on the root name alone. `setKwKKontakt` only refers to `setKwKAdresse`, and `setKWKVorname`'s remark that an empty string is "mirrored like any other value" needs the qualifier that the same conditions apply.

There are some edge cases. Switching mirroring back on does not retroactively copy values set while it was off. Those only reach Auftrag when the setter is called again, which is worth saying in the setter's Javadoc. Switching it off does not remove values that were already mirrored. The switch lives on this Java object only, not on the Ask. A second KundenWerbenKunden wrapper around the same Ask, or one returned fresh from `getKundenWerbenKunden()` on Auftrag, starts with mirroring on. That is consistent with treating the switch as caller-side behaviour rather than model state.

A test should pin down several things. First, by default a value set under a praeprognose root still appears on the Auftrag node. Second, with the switch set, the Auftrag attribute stays absent or unchanged and no exception occurs even without the mirror node. Third, resetting the switch resumes mirroring on the next set. Fourth, two elements that differ only in the switch are equal and share a hash code. Fifth, a serialized and deserialized element mirrors again. A marshalling check can confirm that no element for the switch appears in the XML.

@@ -1,11 +1,13 @@
 /*
  * Presents one node of the generic Ask tree as a typed element with three string attributes
  * (kWKKundennummer, kWKNachname, kWKVorname) and two child elements (kwKAdresse, kwKKontakt). The
- * class declares no fields of its own: every getter and setter reads or writes through getAsk().
- * Getters return null when the named attribute or child Ask is absent. Each setter writes into
- * this Ask first. Then, if the root Ask is named praeprognose in any letter case, it rebuilds path
- * entries, turns this node's typed path into one under Auftrag, and writes the same value at that
- * node too. JAXB binds the properties in the propOrder set on the class.
+ * class's only own field is a transient switch that turns off the mirroring described below;
+ * every property getter and setter reads or writes through getAsk(). Getters return null when the
+ * named attribute or child Ask is absent. Each setter writes into this Ask first. Then, unless
+ * mirroring has been switched off on this object, and if the root Ask is named praeprognose in any
+ * letter case, it rebuilds path entries, turns this node's typed path into one under Auftrag, and
+ * writes the same value at that node too. JAXB binds the properties in the propOrder set on the
+ * class; the switch is not bound.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,8 +50,46 @@
 		"kwKKontakt" })
 public class KundenWerbenKunden extends AuftragsPositionsElement implements Serializable {
 
-	// Rendered by reflection over the object's fields; since this class declares none, only
-	// inherited fields appear in the output.
+	/**
+	 * Schaltet die Spiegelung gesetzter Werte von der Praeprognose in den Auftrag ab. Das Feld ist
+	 * transient: es gehoert nicht zum Modellzustand und wird weder serialisiert noch von equals,
+	 * hashCode und toString beruecksichtigt. Es ist bewusst negativ formuliert, damit ein neues wie
+	 * ein deserialisiertes Objekt mit false startet und damit wie bisher spiegelt.
+	 */
+	private transient boolean spiegelungAusgeschaltet;
+
+	/**
+	 * 
+	 * @return true, wenn Setter Werte unter einer Praeprognose nicht in den Auftrag spiegeln
+	 */
+	@XmlTransient
+	public boolean isSpiegelungAusgeschaltet() {
+		return spiegelungAusgeschaltet;
+	}
+
+	/**
+	 * Schaltet die Spiegelung in den Auftrag fuer alle folgenden Setter-Aufrufe dieses Objekts ab
+	 * (true) oder wieder ein (false). Bereits gespiegelte Werte bleiben im Auftrag stehen; Werte,
+	 * die bei abgeschalteter Spiegelung gesetzt wurden, erreichen den Auftrag erst bei einem
+	 * erneuten Setzen.
+	 * 
+	 * @param spiegelungAusgeschaltet
+	 */
+	public void setSpiegelungAusgeschaltet(boolean spiegelungAusgeschaltet) {
+		this.spiegelungAusgeschaltet = spiegelungAusgeschaltet;
+	}
+
+	/**
+	 * 
+	 * @return true, wenn ein Setter den Wert zusaetzlich in den Auftrag schreiben soll
+	 */
+	private boolean spiegelungAktiv() {
+		// The switch is checked first, so a switched-off object does not even read the root name.
+		return !spiegelungAusgeschaltet && this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose");
+	}
+
+	// Rendered by reflection over the object's fields; the only field this class declares is
+	// transient and reflection skips transients by default, so only inherited fields appear.
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
@@ -56,8 +97,9 @@
 
 	@Override
 	public boolean equals(Object that) {
-		// Equality compares fields by reflection, which here means inherited fields only; hashCode
-		// below uses the same reflection, keeping the two consistent.
+		// Equality compares fields by reflection, which here means inherited fields only, because
+		// the transient mirroring switch is skipped; hashCode below uses the same reflection,
+		// keeping the two consistent.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
@@ -106,11 +148,13 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			// Mirroring applies only under a root named praeprognose, compared ignoring case. The
+			// Mirroring applies only while it is not switched off on this object and the root is
+			// named praeprognose, compared ignoring case. With the switch set, the attribute stays
+			// in this tree alone and the Auftrag tree is neither looked up nor touched. The
 			// replacement below is case-sensitive and swaps only the first occurrence: a path
 			// whose text starts with Praeprognose becomes one starting with Auftrag, and the rest
 			// of the text is unchanged.
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+			if (this.spiegelungAktiv()) {
 				// Path entries are rebuilt before getPath is read, so the typed path is taken from
 				// the tree as it stands after the attribute above was added.
 				this.getAsk().getRootAsk().buildPathEntries();
@@ -159,7 +203,8 @@
 	 */
 	public void setKWKNachname(String value) throws AAWSpracheException {
 		// Same pattern as setKWKKundennummer, for kWKNachname: null is ignored, the attribute is
-		// updated or created here, then mirrored under Auftrag when the root is praeprognose.
+		// updated or created here, then mirrored under Auftrag when the root is praeprognose and
+		// mirroring is not switched off on this object.
 		if (value != null) {
 			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKNachname");
 			if (commonAttribute != null) {
@@ -171,7 +216,7 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+			if (this.spiegelungAktiv()) {
 				this.getAsk().getRootAsk().buildPathEntries();
 				String pfad = this.getAsk().getPath().getTyped();
 				// Only the first Praeprognose is replaced and the rest of the path text stays as
@@ -214,8 +259,8 @@
 	 * @throws AAWSpracheException
 	 */
 	public void setKWKVorname(String value) throws AAWSpracheException {
-		// Same pattern, for kWKVorname; an empty string is not null, so it is stored and mirrored
-		// like any other value.
+		// Same pattern, for kWKVorname; an empty string is not null, so it is stored like any
+		// other value and mirrored under the same conditions, including the switch.
 		if (value != null) {
 			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKVorname");
 			if (commonAttribute != null) {
@@ -227,7 +272,7 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+			if (this.spiegelungAktiv()) {
 				this.getAsk().getRootAsk().buildPathEntries();
 				String pfad = this.getAsk().getPath().getTyped();
 				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
@@ -272,8 +317,9 @@
 		this.getAsk().setAsk(value.getAsk());
 		// value must be non-null, because its Ask has just been read and attached to this node;
 		// unlike the string setters there is no null check. Mirroring follows only under a
-		// praeprognose root.
-		if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+		// praeprognose root and only while it is not switched off on this object; otherwise the
+		// child stays attached to this tree alone.
+		if (this.spiegelungAktiv()) {
 			this.getAsk().getRootAsk().buildPathEntries();
 			String pfad = this.getAsk().getPath().getTyped();
 			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
@@ -314,8 +360,9 @@
 	public void setKwKKontakt(KwKKontakt value) throws AAWSpracheException {
 		// Zunaechst Ask in Modell kopieren
 		this.getAsk().setAsk(value.getAsk());
-		// Same steps as setKwKAdresse, for the kwKKontakt child; value must not be null.
-		if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+		// Same steps as setKwKAdresse, for the kwKKontakt child, including the mirroring switch;
+		// value must not be null.
+		if (this.spiegelungAktiv()) {
 			this.getAsk().getRootAsk().buildPathEntries();
 			String pfad = this.getAsk().getPath().getTyped();
 			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
